Using a filled Retriever when it is the only one in the stack drops the empty Retriever on the ground if the inventory has no free slot, even though the held slot is emptied by the same use. When there is room, the empty Retriever goes to some other slot rather than staying in hand. Using the last filled Retriever of a stack should leave the empty damage-0 Retriever in the player's hand, for all six filled forms. Larger stacks should keep working as now: one fewer filled Retriever, plus an empty one in the inventory or dropped.

Right-clicking with a Retriever ends in a(ur, yc, qx). Damage 0 only calls bH() and returns the stack. Each damage value from 1 to 6 has its own branch, and each branch repeats the same opening: bH(), then item.a --, then an attempt to put new ur(mod_Claygolem.Retriever, 1, 0) into par3EntityPlayer.bJ through bJ.a. If bJ.a fails, the same kind of stack is handed to par3EntityPlayer.c instead, which the existing comment calls dropping it. After that the branch sends its message and spawns its entity. The method always ends with return item.

The comment in the first filled branch already points at the weak spot: the decrement comes before the replacement is handed out. When the player holds exactly one filled Retriever, item.a goes from 1 to 0, but the stack object still sits in the held slot at that moment. So bJ.a sees that slot as taken. The held stack has a damage value from 1 to 6, and the replacement has damage 0, so the replacement probably cannot merge into it either. With every other slot full, bJ.a fails and the empty Retriever is passed to c() and dropped. The player then ends up empty-handed, because the returned stack has a count of 0 and is probably cleared by whatever consumes the returned value. The slot that would have held the replacement becomes free only after the replacement has already been dropped.

Even with free space the result is awkward. The empty Retriever goes to whatever slot bJ.a picks, while the hand ends up empty. A player who has just called back a golem has to go looking for the Retriever to fill it again.

The cause is the same in all six branches, because the branches are copies of one another. For a last single item the fix is to not decrement and insert at all. The method can return a fresh damage-0 Retriever as its result, so the returned value takes the place of the used stack in the hand. This is the usual way an item's use method swaps the held stack. It also explains why this method returns ur at all instead of void.

For stacks of more than one, the current behaviour is right and stays: item.a drops by one, and the empty Retriever goes to bJ.a, or to c() if bJ.a fails. Setting ck to 16 in the constructor probably means such stacks can exist, so this path still has to work. With a larger stack the held slot stays occupied anyway, so nothing better is possible there.

The test is item.a <= 1 rather than item.a == 1. A count of zero or less should not reach this method. But if it does, handing back one empty Retriever is safer than decrementing into a negative count, and it still gives the player something sensible.

The class comment invites one alternative: pull the shared opening of the six branches into a single private method that takes the stack and the player and returns the stack to hand back. That would put the fix in one place. But each branch would still need its call written into it, and the rest of each branch, with its message and its entity setup, stays duplicated regardless. This method is built as a chain of near-identical branches, and the class comment lists the use branch as one of the things a new form must copy. I keep that shape and give each branch the same guarded block, so a branch copied for a seventh form carries the fix along with it. The reassignment of item inside a branch is safe because the branches form an else-if chain. Once one has run, no later item.j() check is evaluated against the new damage-0 stack.

Two things in each branch must stay as they are. bH() still runs first, and the message and the entity spawn still come after the stack handling. The spawn code reads only par3EntityPlayer and par2World, never item, so it does not matter that item may now point at the replacement. Every message text stays the same.

The comment above the decrement in the first filled branch says it is not checked against cd.d, the check the puppet items make. That is still true. The creative-mode question is a separate concern from where the empty Retriever lands, and nothing here touches it. The comment does need rewording where it describes the decrement as happening unconditionally before the hand-out. The branch's leading comment also needs to say that a last single Retriever is swapped in hand instead of decremented. The note about a fresh ur being built for each call to bJ.a and c() still holds in the branch that keeps that path.

First example: the player holds one ClayGolem Retriever (damage 1) and every other inventory slot is full. Under the present lines, item.a becomes 0, bJ.a returns false, and c() drops an empty Retriever at the player's feet. The method returns the spent stack and the player's hand ends up empty. Under the new lines, item.a is 1, so item becomes new ur(mod_Claygolem.Retriever, 1, 0) and bJ.a and c() are never called. The method returns that damage-0 stack, and the player holds an empty Retriever, with "You call back your Clay Golem, refreshed and healthy" sent as before and the golem spawned as before.

Second example: the player holds three Snowy Retrievers (damage 6) and has a free slot. Under both the present and the new lines, item.a goes from 3 to 2, bJ.a takes the empty Retriever, and the returned stack is the same object with two left. Only the single-item case, and any count below one, behaves differently.

One visible difference remains in the single-item case when there is room. If the player already carries a stack of empty Retrievers, the new one probably used to merge into it. Now it stays in hand as its own stack of one. That is what is being asked for, so the task states it openly.

I also add a short comment at return item saying that it may be a replacement stack rather than the one passed in. Someone reading the method from the bottom should not assume the argument always comes back. Nothing outside the method changes: d(), the list method, a(ur, int) and the puppets array keep their values. The existing checks on display names and colours are not affected.

A test should call the use method with a stack of one for each damage value from 1 to 6. It should assert that the returned stack is a Retriever with damage 0 and a count of 1, and that it is not the stack passed in. A second case with a stack of three should assert that the same object comes back with a count of 2. Both need a world whose I is false and a player with an inventory, which probably means a small stub alongside the existing tests. Damage 0 should still come back as the same stack with its count unchanged.

@@ -69,18 +69,27 @@
 	        	else 
 	        	if(item.j() == 1)
 	        	{
-	        		// Each filled form calls bH(), decrements a and hands back a damage-0
-	        		// Retriever, dropped when the inventory has no room. It then spawns its
+	        		// Each filled form calls bH() and then hands back a damage-0 Retriever. When
+	        		// a is 1 or less the held stack itself is swapped for the empty Retriever, so
+	        		// it stays in hand; otherwise a is decremented and the empty Retriever goes to
+	        		// the inventory, dropped when the inventory has no room. It then spawns its
 	        		// entity at the player's t, u and v.
 	        		par3EntityPlayer.bH();
-	        		// Unlike in the puppet items, this decrement is not checked against cd.d, and
-	        		// it comes before the replacement is handed out.
-	        		item.a --;
-	        		// A fresh ur is built for each call, so the stack given to c() is a different
-	        		// object from the one bJ.a was offered.
-	        		if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
-	        		{
-	        			par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+	        		// Unlike in the puppet items, this check is not made against cd.d.
+	        		if(item.a <= 1)
+	        		{
+	        			item = new ur(mod_Claygolem.Retriever, 1, 0);
+	        		}
+	        		else
+	        		{
+	        			// The decrement comes before the replacement is handed out.
+	        			item.a --;
+	        			// A fresh ur is built for each call, so the stack given to c() is a different
+	        			// object from the one bJ.a was offered.
+	        			if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
+	        			{
+	        				par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+	        			}
 	        		}
 	        		par3EntityPlayer.b("You call back your Clay Golem, refreshed and healthy");
 	        		EntityClayGolem golem = new EntityClayGolem(par2World);
@@ -97,10 +106,17 @@
 	        		if(item.j() == 2)
 	        		{
 	        			par3EntityPlayer.bH();
-	        			item.a --;
-	        			if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
-	        			{
-	        				par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+	        			if(item.a <= 1)
+	        			{
+	        				item = new ur(mod_Claygolem.Retriever, 1, 0);
+	        			}
+	        			else
+	        			{
+	        				item.a --;
+	        				if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
+	        				{
+	        					par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+	        				}
 	        			}
 	        			par3EntityPlayer.b("The Broken Puppet healed !");
 	        			// Damage 2 spawns the same EntityClayGolem as damage 1 and differs only in
@@ -119,10 +135,17 @@
 	        		if(item.j() == 3)
 		        	{
 		        		par3EntityPlayer.bH();
-		        		item.a --;
-		        		if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
-		        		{
-		        			par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+		        		if(item.a <= 1)
+		        		{
+		        			item = new ur(mod_Claygolem.Retriever, 1, 0);
+		        		}
+		        		else
+		        		{
+		        			item.a --;
+		        			if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
+		        			{
+		        				par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+		        			}
 		        		}
 		        		par3EntityPlayer.b("Your call back your Arrow Puppet,  refreshed and healthy !");
 		        		EntityBowGolem golem = new EntityBowGolem(par2World);
@@ -139,10 +162,17 @@
 	        		if(item.j() == 4)
 		        	{
 		        		par3EntityPlayer.bH();
-		        		item.a --;
-		        		if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
-		        		{
-		        			par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+		        		if(item.a <= 1)
+		        		{
+		        			item = new ur(mod_Claygolem.Retriever, 1, 0);
+		        		}
+		        		else
+		        		{
+		        			item.a --;
+		        			if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
+		        			{
+		        				par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+		        			}
 		        		}
 		        		par3EntityPlayer.b("You call back your devine friend,  refreshed and healthy !");
 		        		EntityAngel angel = new EntityAngel(par2World);
@@ -159,10 +189,17 @@
 					if(item.j() == 5)
 		        	{
 		        		par3EntityPlayer.bH();
-		        		item.a --;
-		        		if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
-		        		{
-		        			par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+		        		if(item.a <= 1)
+		        		{
+		        			item = new ur(mod_Claygolem.Retriever, 1, 0);
+		        		}
+		        		else
+		        		{
+		        			item.a --;
+		        			if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
+		        			{
+		        				par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+		        			}
 		        		}
 		        		par3EntityPlayer.b("You call back hot-headed friend, refreshed and healthy");
 		        		EntityDemon demon = new EntityDemon(par2World);
@@ -179,10 +216,17 @@
 						if(item.j() == 6)
 			        	{
 			        		par3EntityPlayer.bH();
-			        		item.a --;
-			        		if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
+			        		if(item.a <= 1)
 			        		{
-			        			par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+			        			item = new ur(mod_Claygolem.Retriever, 1, 0);
+			        		}
+			        		else
+			        		{
+			        			item.a --;
+			        			if(!par3EntityPlayer.bJ.a(new ur(mod_Claygolem.Retriever, 1, 0)))
+			        			{
+			        				par3EntityPlayer.c(new ur(mod_Claygolem.Retriever, 1, 0));
+			        			}
 			        		}
 			        		par3EntityPlayer.b("You call back Snowy, refreshed and healthy");
 			        		EntitySnowPuppet puppet = new EntitySnowPuppet(par2World);
@@ -197,6 +241,8 @@
 			        	}
         }
         
+        // For a filled form used from a stack of one, item is the damage-0 Retriever that
+        // replaces it in hand rather than the stack that was passed in.
         return item;
      }
 	 /**
